The playlist settings popup fills the whole screen, so tapping the dimmed area around the setting rows does nothing. The code and its comment expect a tap outside to close the popup, but a window that covers the entire screen never gets an outside touch. The only way out is the back key or picking a row whose listener happens to dismiss the popup. A tap anywhere outside the part of the popup that holds the four rows should close it, as users expect from such sheets. Taps on the rows must keep reaching the listener exactly as they do now.

The popup sets its width and height to FILL_PARENT. It also turns on focus, an empty BitmapDrawable background and setOutsideTouchable(true). The comment above those calls says this combination lets a tap outside close the window. That holds only when there is screen area outside the window. Here the window covers everything, so the framework never produces an outside touch. Every tap lands inside the popup's own content view. Only the back key, which relies on focus plus the non-null background, actually closes it. The four row handlers only forward to the listener, and the header comment says plainly that none of them dismisses.

So the fix belongs inside the content view. I want to notice a tap that lands outside the block holding the rows and treat it as the outside tap. Shrinking the window to wrap its content would be the other obvious route. But that would change how the layout is positioned and dimmed, and the full-screen size is clearly deliberate, so I keep it.

The plan is an OnTouchListener on popupView. The rows are clickable LinearLayouts, so a press on a row is consumed by the row and never reaches the root's listener. What reaches it is a touch on the root's own area, or on a non-clickable container between the root and the rows. The listener returns true so it also receives the matching ACTION_UP. It dismisses only on ACTION_UP, and only when the point falls outside the block. A drag that starts on the dim area and ends inside the block therefore does not close anything, and ACTION_CANCEL is ignored.

Deciding what "the block" is needs some care, because the layout may nest the rows in a panel that also has a title or dividers. For each row I climb the parent chain until the next parent is popupView itself. That direct child of the root is the row's block, and I take the union of those blocks. If the rows sit directly under the root, each block is the row itself, and the union spans from the first row to the last. If the rows live in a panel, the block is the whole panel, so a tap on its title or padding does not dismiss.

Each block's rectangle comes from getDrawingRect. offsetDescendantRectToMyCoords then maps it into popupView's coordinates, which are the same coordinates the touch event reports to the root's own listener. Rect.union starts from an empty rectangle and takes the first rectangle as is, so no special first step is needed.

Here is an example. Suppose the rows sit in a bottom panel spanning y 1500 to 1900, and the user taps at y 100 in the dimmed area. Today the root gets the touch and nothing happens, so the popup stays. Under the new code the union does not contain that point, so ACTION_UP calls dismiss(). A tap on the second row behaves as before: the row consumes it, click2 runs, and the popup stays up unless the listener dismisses it. There is one degenerate case. If a single full-screen child wraps everything, the block is the whole screen and nothing changes from today, so there is no regression.

Three places need changes beyond the listener and the small static helper. The imports gain Rect, MotionEvent and ViewGroup. The existing ViewGroup.LayoutParams import still resolves LayoutParams as before. The background comment has to stop claiming it handles outside taps, and the header comment has to say that a tap outside the rows, not a row handler, closes the popup. Nothing public changes. The constructor, setOnPlayListSettingClickListener and the interface stay identical, so the activity that creates the popup and sets its listener is unaffected.

A test should show the popup, dispatch a down/up pair at a point outside the rows' block, and assert that isShowing() becomes false. Dispatching a tap on a row should call the matching clickN exactly once and leave the popup showing. A third case should start outside and release inside the block, and assert that the popup stays up.

@@ -2,14 +2,18 @@
  * Full-screen popup with four setting rows, each passing its tap to one method of
  * OnPlayListSettingClickListener. The four rows are local variables, so after construction the
  * popup keeps only the listener as state. Call setOnPlayListSettingClickListener before showing
- * the popup, since the click handlers call the listener directly. No handler dismisses the popup.
+ * the popup, since the click handlers call the listener directly. No row handler dismisses the
+ * popup; a tap outside the block holding the rows, or the back key, closes it.
  */
 package com.android.rufan.listen.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,8 +39,9 @@
 		this.setHeight(LayoutParams.FILL_PARENT);
 		this.setAnimationStyle(R.style.popup_select_way);
 		this.setFocusable(true);
-		// The non-null background, together with focus, lets a tap outside or the back key close
-		// the window. The empty BitmapDrawable draws nothing.
+		// The non-null background, together with focus, lets the back key close the window. The
+		// empty BitmapDrawable draws nothing. Because the window fills the screen, Android never
+		// reports a touch outside it, so outside taps are detected on the content view below.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setOutsideTouchable(true);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -77,6 +82,40 @@
 			}
 		});
 		
+		// Touches the rows do not consume reach the content view. A release outside the block
+		// holding the rows counts as a tap outside the popup.
+		final View[] rows = {pop_playlsit_setting_1, pop_playlsit_setting_2, pop_playlsit_setting_3, pop_playlsit_setting_4};
+		popupView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !isInsideRows((ViewGroup) v, rows, (int) event.getX(), (int) event.getY())) {
+					dismiss();
+				}
+				return true;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Whether (x, y), in root coordinates, falls inside the union of the root's direct children
+	 * that contain the rows.
+	 */
+	private static boolean isInsideRows(ViewGroup root, View[] rows, int x, int y) {
+		Rect bounds = new Rect();
+		Rect rect = new Rect();
+		for (View row : rows) {
+			View block = row;
+			while (block.getParent() instanceof View && block.getParent() != root) {
+				block = (View) block.getParent();
+			}
+			block.getDrawingRect(rect);
+			root.offsetDescendantRectToMyCoords(block, rect);
+			bounds.union(rect);
+		}
+		return bounds.contains(x, y);
 	}
 	
 	/**
